When a trips refresh fails because the session is no longer valid, `ErrorHandler` only reports the inner errors, and the user stays logged in while requests keep failing. The same unauthorized error on its own, or inside an `ApiErrorException`, logs the user out.

Errors carried by a `TripsRepoRefreshException` should follow the same rules. Any unauthorized error among them should cause one logout with the 401 event, after everything has been reported. An `ApiErrorException` inside a refresh should have its inner errors reported separately instead of being reported as one error. All other errors should be handled as they are today.

`invoke` picks a route from the type of `errorContext.error`. For an `ApiErrorException` it reports every inner error, then checks whether any of them has an `UnauthorizedException` in its `exception` property, and logs out if so. A bare `UnauthorizedException` goes straight to `logoutAction`. The `TripsRepoRefreshException` branch does only the first half of this work: it passes each inner error to `reportError` and ends. An invalid session discovered during a trips refresh is therefore treated as an ordinary failure, although the handler already knows how to react to it.

The same branch has a second gap. It unpacks exactly one level, so an `ApiErrorException` inside the refresh reaches `reportError` whole. The header comment says that batch exceptions are split and each inner error is reported separately, and that does not hold here. It also matters for whitelisting, because the check in `reportError` then judges the enclosing batch and not the errors inside it. A refresh that calls several endpoints can probably carry such a batch, so I want to handle both gaps together.

Take a refresh that holds an `IOException` and an `UnauthorizedException`. Today both are passed to `reportError` and `logout` is never called. With the change both are still passed to `reportError`, in the same order, and then `logout(LogoutEvent.ERROR_CODE_401)` runs once. Now take a refresh that holds one `ApiErrorException` with two inner errors, one of which wraps an `UnauthorizedException`. Today that gives a single `reportError` call for the `ApiErrorException` and no logout. Afterwards it gives two `reportError` calls, one per inner error, followed by one logout.

The shortest solution would be to call `invoke` again for each inner error of a refresh. I reject it for two reasons. It would log out once per unauthorized error, and it could do so before later errors in the refresh are reported, while the existing comment promises a single logout after all reporting. It would also stop reporting a bare `UnauthorizedException` inside a refresh, which is reported today. So I keep the two concerns apart: `reportEach` walks the errors and reports them, `hasUnauthorized` answers whether a logout is due, and `invoke` combines them for both batch types.

Both helpers take an `ErrorContext` and descend with `errorContext.copy(error = it)`, just as the current branches do. The rest of the context therefore travels with every inner error, however deep it sits. Because a refresh recurses, a refresh inside another refresh is covered without extra code. For `ApiErrorException` I keep the existing test on `it.exception`, since its inner errors hold the cause there. Whether a refresh can also hold one of those wrapping errors directly, outside an `ApiErrorException`, still has to be checked; such an error would be reported as now, without a logout.

One edge case changes quietly. An `ApiErrorException` with no inner errors, carried by a refresh, is reported today as one error and will then produce no report. That matches what an empty `ApiErrorException` already does when it arrives on its own, so I accept it. An empty refresh still reports nothing and does not log out. A top-level `ApiErrorException`, a top-level `UnauthorizedException` and every other error keep their present outcome. The signature of `invoke` also stays, so callers such as `handleError.invoke(ErrorContext(e))` are unaffected. The header comment has to mention nested batches and the wider logout rule.

Tests should pin down the two refresh examples above, including that the logout comes after the last report. A refresh with two unauthorized errors should log out exactly once, and a refresh with none should not log out at all. I would also cover a refresh that mixes a plain error with an `ApiErrorException`, to fix the reporting order, and keep one case each for a top-level `ApiErrorException` and a bare `UnauthorizedException`, which must still log out without being reported.

@@ -1,7 +1,8 @@
 /*
- * Routes each error context to reporting or logout. Batch exceptions are split, and each inner
- * error is reported separately. Unauthorized errors trigger a logout with the 401 event. Anything
- * else is reported directly. Reporting logs the error, stops on whitelisted errors, records the
+ * Routes each error context to reporting or logout. Batch exceptions are split, also when a trips
+ * refresh carries an API batch, and each inner error is reported separately. Unauthorized errors,
+ * alone or anywhere in a batch, trigger one logout with the 401 event. Anything else is reported
+ * directly. Reporting logs the error, stops on whitelisted errors, records the
  * rest with non-fatal keys, and traces them only when the unwrapped error is not whitelisted
  * either.
  */
@@ -26,17 +27,26 @@
     private val baseAppDependencies: AppConfig2
 ) {
     operator fun invoke(errorContext: ErrorContext) {
+        when (errorContext.error) {
+            is TripsRepoRefreshException, is ApiErrorException -> {
+                reportEach(errorContext)
+                // Logout runs once, after all inner errors are reported, no matter how many of
+                // them are unauthorized.
+                if (hasUnauthorized(errorContext)) logoutAction.logout(LogoutEvent.ERROR_CODE_401)
+            }
+            is UnauthorizedException -> logoutAction.logout(LogoutEvent.ERROR_CODE_401)
+            else -> reportError(errorContext)
+        }
+    }
+
+    // Reports the errors of a batch one by one, in batch order. An API batch inside a trips refresh
+    // is split as well, so the whitelist is applied to each inner error and not to the batch.
+    private fun reportEach(errorContext: ErrorContext) {
         when (val error = errorContext.error) {
             is TripsRepoRefreshException ->
+                error.exceptions.forEach { reportEach(errorContext.copy(error = it)) }
+            is ApiErrorException ->
                 error.exceptions.forEach { reportError(errorContext.copy(error = it)) }
-            is ApiErrorException -> {
-                error.exceptions.forEach { reportError(errorContext.copy(error = it)) }
-                val hasUnauthorized = error.exceptions.any { it.exception is UnauthorizedException }
-                // Logout runs once, after all inner errors are reported, no matter how many of
-                // them are unauthorized.
-                if (hasUnauthorized) logoutAction.logout(LogoutEvent.ERROR_CODE_401)
-            }
-            is UnauthorizedException -> logoutAction.logout(LogoutEvent.ERROR_CODE_401)
             else -> reportError(errorContext)
         }
     }
@@ -60,5 +70,16 @@
         if (!isErrorWhitelisted(getUnwrappedError(throwable))) errorTracer.traceError(errorContext)
     }
 
+    // The inner errors of an API batch hold their cause in `exception`, while a trips refresh can
+    // carry an unauthorized error directly or inside an API batch.
+    private fun hasUnauthorized(errorContext: ErrorContext): Boolean =
+        when (val error = errorContext.error) {
+            is TripsRepoRefreshException ->
+                error.exceptions.any { hasUnauthorized(errorContext.copy(error = it)) }
+            is ApiErrorException -> error.exceptions.any { it.exception is UnauthorizedException }
+            is UnauthorizedException -> true
+            else -> false
+        }
+
     companion object : LoggerOwner
 }
